A content refresh can end without either listener callback firing, and some failures can crash the app. Once the server has answered, a response with a missing collection list, a collection without items, or an item the transformer rejects makes the refresh throw inside the response callback. A failed wipe of the stored content throws inside the background task. In both cases the splash screen is never told about the failure. I want every such failure to end in onContentUpdateError, with the stored content left as it was and no partial content saved. The per-item transformation should also stop running on the main thread.

Today refreshContentData does all of its post-response work inside the Retrofit onResponse callback. It checks isSuccessful and that the body is not null. It then iterates response.body().getBody(), and for each collection it iterates collection.getItems() and calls ContentTransformer.generateFrom(collection.getContext(), item). The resulting list goes to refreshLocalContentDatabase. That method posts to the UI thread and starts a DeleteAllContentAsyncTask. When that task finishes, it fires the InsertContentItemsOnClear listener, and from what I know of the program, that listener inserts the items and calls notifyContentUpdateSuccess.

The doc comment on refreshContentData promises that "Any error ends with notifyContentUpdateError, and local data is left untouched." That holds for the three branches it handles explicitly: a non-successful response, a null body, and onFailure. It does not hold for a response that is successful but unusable. If getBody() returns null, the enhanced for loop throws a NullPointerException. It does the same if a collection's getItems() is null. If generateFrom throws for one bad item, that exception also leaves onResponse. Nothing catches any of these. On Android, Retrofit delivers callbacks on the main thread by default, so the exception probably takes down the app. At best it leaves the listener waiting forever. Either way, SplashActivity never gets onContentUpdateError.

The second gap is in DeleteAllContentAsyncTask. doInBackground calls contentItemDAO.deleteAllContent() and returns true unconditionally. If the delete throws, for example because of a database error, AsyncTask rethrows from its worker and the app crashes. The Boolean result is passed to onPostExecute as isCleared, but nobody reads it: onPostExecute calls onContentCleared regardless. So the result type already suggests that deletion was meant to be able to fail. The code just never acts on it.

A third, smaller issue sits right next to the first. Flattening the collections happens in onResponse, and the list is sized for about 75 items, so every item is transformed on the main thread during the splash screen. That work belongs on the background poster the class already uses in checkForContentUpdates. Moving it there also puts the transformation inside a place where I can catch failures cleanly.

Here is my plan for the response. onResponse stays thin. After the existing success and null-body checks, it reads the collections array and posts to getBackgroundThreadPoster(). The background work happens in a new private method that does two things. First it flattens through a static helper. Then it either hands the list to refreshLocalContentDatabase, exactly as before, or it logs and calls notifyContentUpdateError. The helper signals an unusable payload by throwing a small checked exception nested in the use case. A checked type forces the one caller to deal with it, and it keeps "the payload is bad" apart from programming errors elsewhere.

I considered a different policy: skip bad items and store the rest. I am rejecting it. SplashActivity passes a stored last-updated value into checkForContentUpdates, and it probably records the new timestamp when onContentUpdateComplete arrives. If a partial list were stored and reported as success, the app would treat that incomplete content as current. It would not try again until the server's change date moved. Failing the whole refresh keeps the old, complete content and makes the next launch try again. So the helper rejects three things: a null collections array, a null collection or items list, and any RuntimeException from generateFrom. It wraps that exception as the cause, with the collection's index in the message so the log shows where the payload broke.

Some things stay exactly as they are. The initial capacity of 75 is kept. The per-collection context is still passed with each item. The comment that an empty list still wipes all stored content is kept next to the call. A response whose collections are all present but empty is valid and still clears the database. I am not changing that documented behaviour. The null-body branch, the error-code branch and onFailure are untouched, including their log messages.

For the delete, DeleteAllContentAsyncTask gains a failure callback, a Runnable, alongside the cleared listener. doInBackground catches a RuntimeException from deleteAllContent, logs it and returns false. onPostExecute now reads isCleared. It fires onContentCleared only when isCleared is Boolean.TRUE, and otherwise it runs the failure callback. That keeps insertion strictly after a successful delete, which is the ordering the existing comment insists on. It also means a failed delete never leads to new items being written on top of old ones. deleteAllContent is a single delete, so a throw should leave the table as it was. That is consistent with "local data is left untouched". refreshLocalContentDatabase passes this::notifyContentUpdateError as the callback. notifyContentUpdateError already posts to the UI thread, so calling it from onPostExecute is harmless.

InsertContentItemsOnClear implements the nested ContentClearedListener, so that interface must not change. I leave it alone. Because the task is package-private and may be constructed elsewhere in the package, for instance in tests, I keep the two-argument constructor and have it delegate with a no-op callback. A caller using it gets the same behaviour on success. On a failed delete it now gets no crash and no onContentCleared, instead of an app crash.

I need to correct several comments. The refreshContentData doc gains a sentence saying a partial list never replaces stored content. The doc on refreshLocalContentDatabase and the inline comment about firing the listener now mention the failure path. The class comment on DeleteAllContentAsyncTask says the listener is skipped when deletion fails. The onPostExecute comment about moving the insert back off the UI thread stays true and stays.

One example of the new behaviour: a successful response whose body holds two collections, the first with three good items and the second with getItems() returning null. Today the outer loop transforms three items, then the inner loop throws a NullPointerException inside onResponse. No delete runs, and no listener is called. With the new code, the helper throws the checked exception for collection 1. The background method logs it and calls notifyContentUpdateError, and SplashActivity gets onContentUpdateError. The delete task is never started, so the stored content is exactly what it was.

A second example: a well-formed response with 40 items, but deleteAllContent throws. Today the exception escapes doInBackground and the app crashes. Afterwards there is no listener call, and probably no content change either. With the new code, doInBackground returns false. onPostExecute skips InsertContentItemsOnClear and runs the callback, so listeners get onContentUpdateError. The 40 new items are discarded, and the next launch simply tries again.

Tests should pin down the following. The helper must throw for a null array, a null collection, a null items list, and a transformer exception. It must return a correctly ordered list for good input, and an empty list for collections with no items. Given a DAO whose delete throws, the task must call the failure callback and not the cleared listener. Given a working DAO, it must call the cleared listener and not the callback. Finally, a good response must still reach notifyContentUpdateSuccess through the insert listener, unchanged.

@@ -65,6 +65,8 @@
     /**
      * Called by ContentUpdateCallback when the server content is newer or its date cannot be
      * parsed. Any error ends with notifyContentUpdateError, and local data is left untouched.
+     * That includes a response that cannot be turned into ContentItems in full: a partial list
+     * never replaces the stored content.
      */
     final void refreshContentData() {
 
@@ -74,17 +76,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Timber.d("ContentEndpoint.refreshContentData() response received");
-                        // Flatten the nested list of content into a single list of ContentItem
-                        List<ContentItem> contentItems = new ArrayList<>(75);
-                        // Each item is transformed with its own collection's context, so items
-                        // from different collections stay distinguishable.
-                        for (ContentCollection collection : response.body().getBody()) {
-                            for (Item item : collection.getItems()) {
-                                contentItems.add(ContentTransformer.generateFrom(collection.getContext(), item));
-                            }
-                        }
-                        // An empty list still wipes all stored content.
-                        ContentUpdateUseCase.this.refreshLocalContentDatabase(contentItems);
+                        ContentCollection[] collections = response.body().getBody();
+                        // Transforming every item is kept off the callback thread, which is
+                        // the main thread on Android.
+                        getBackgroundThreadPoster().post(() -> ContentUpdateUseCase.this.processContent(collections));
                     }
                     else {
                         Timber.e("Null body response from ContentEndpoint.refreshContentData() for MEMBER");
@@ -106,17 +101,64 @@
     }
 
     /**
+     * Runs on the background poster. Either the whole response becomes the new local content, or
+     * the refresh ends with notifyContentUpdateError before anything is deleted.
+     */
+    private void processContent(ContentCollection[] collections) {
+        List<ContentItem> contentItems;
+        try {
+            contentItems = flattenContent(collections);
+        }
+        catch (MalformedContentException e) {
+            Timber.e(e, "Content from ContentEndpoint.getAllContent() could not be used; keeping local content");
+            notifyContentUpdateError();
+            return;
+        }
+        // An empty list still wipes all stored content.
+        refreshLocalContentDatabase(contentItems);
+    }
+
+    /**
+     * Flattens the nested list of content into a single list of ContentItem. Each item is
+     * transformed with its own collection's context, so items from different collections stay
+     * distinguishable. Any collection or item that cannot be used rejects the whole response.
+     */
+    static List<ContentItem> flattenContent(ContentCollection[] collections) throws MalformedContentException {
+        if (collections == null) {
+            throw new MalformedContentException("Response contains no content collections");
+        }
+        List<ContentItem> contentItems = new ArrayList<>(75);
+        for (int index = 0; index < collections.length; index++) {
+            ContentCollection collection = collections[index];
+            if (collection == null || collection.getItems() == null) {
+                throw new MalformedContentException("Content collection " + index + " has no items");
+            }
+            for (Item item : collection.getItems()) {
+                try {
+                    contentItems.add(ContentTransformer.generateFrom(collection.getContext(), item));
+                }
+                catch (RuntimeException e) {
+                    throw new MalformedContentException("Item in content collection " + index + " could not be transformed", e);
+                }
+            }
+        }
+        return contentItems;
+    }
+
+    /**
      * Deletion must finish before insertion starts, or the delete could remove freshly inserted
-     * items. The task is started from the UI poster because AsyncTask.execute is meant to be
+     * items. If the deletion fails, nothing is inserted and listeners get onContentUpdateError.
+     * The task is started from the UI poster because AsyncTask.execute is meant to be
      * called on the main thread.
      */
     private void refreshLocalContentDatabase(List<ContentItem> contentItems) {
         Timber.d("refreshLocalContentDatabase() called with %s ContentItem objects", contentItems.size());
 
         // Before we add the new ContentItems, we need to delete all the old ones
-        // This then fires the listener which adds the new Content
+        // This then fires the listener which adds the new Content, or reports the failed delete
         getUiThreadPoster().post(() ->
-                new DeleteAllContentAsyncTask(contentItemDAO, new InsertContentItemsOnClear(this, contentItems)).execute());
+                new DeleteAllContentAsyncTask(contentItemDAO, new InsertContentItemsOnClear(this, contentItems),
+                        this::notifyContentUpdateError).execute());
     }
 
     /**
@@ -133,7 +175,9 @@
     /**
      * Asynchronously deletes all the stored content (to make way for the
      * newly downloaded data) and then fires a listener so the new content
-     * can be added.
+     * can be added. If the deletion fails, the listener is not fired and
+     * the failure callback runs instead, so new content is never inserted
+     * on top of old content.
      */
     static class DeleteAllContentAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -147,24 +191,56 @@
 
         private ContentItemDAO contentItemDAO;
         private ContentClearedListener contentClearedListener;
+        private Runnable clearFailedCallback;
 
         DeleteAllContentAsyncTask(ContentItemDAO contentItemDAO, ContentClearedListener contentClearedListener) {
+            this(contentItemDAO, contentClearedListener, () -> { });
+        }
+
+        DeleteAllContentAsyncTask(ContentItemDAO contentItemDAO, ContentClearedListener contentClearedListener, Runnable clearFailedCallback) {
             this.contentItemDAO = contentItemDAO;
             this.contentClearedListener = contentClearedListener;
+            this.clearFailedCallback = clearFailedCallback;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            contentItemDAO.deleteAllContent();
-            return true;
+            try {
+                contentItemDAO.deleteAllContent();
+                return true;
+            }
+            catch (RuntimeException e) {
+                Timber.e(e, "Failed to delete stored content; new content will not be inserted");
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean isCleared) {
-            // onPostExecute runs on the UI thread, so the listener must move the database insert
-            // back off it.
-            contentClearedListener.onContentCleared();
+            if (Boolean.TRUE.equals(isCleared)) {
+                // onPostExecute runs on the UI thread, so the listener must move the database insert
+                // back off it.
+                contentClearedListener.onContentCleared();
+            }
+            else {
+                clearFailedCallback.run();
+            }
             super.onPostExecute(isCleared);
         }
     }
+
+    /**
+     * Thrown while flattening a response whose collections or items cannot be used, so the whole
+     * refresh is abandoned instead of storing part of the content.
+     */
+    static class MalformedContentException extends Exception {
+
+        MalformedContentException(String message) {
+            super(message);
+        }
+
+        MalformedContentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
